The address book preferences page leaves no trace on the server when something goes wrong. If loading the preferences from the back end fails, or saving them fails, the user sees an error message but the exception is thrown away. An administrator then has nothing to go on. The same is true when the default-view list comes up empty because the session holds no books, and when an anonymous visitor is silently redirected. We want these outcomes recorded in the server log, with the underlying cause where there is one, so that problems reported from this page can be traced.

This view bean has two paths that end quietly. In beginDisplay, a UWCException from initializeAddressBookPreferences is caught. Only "uwcpageerrortype" and "uwcerrorcode" are put into the page session, and the exception object `ae` is never used. handleSaveRequest does the same with updateAddressBookPreferences. The user gets "uwc-ab-error-option-update", but the cause, its message and its stack trace are lost at that catch. Nothing else in the class records it, because the class has no logging at all.

Two smaller blind spots sit next to those. The default-view combo reads "bookList" from the session. When that attribute is null or holds an empty array, the combo is left without options and nothing says why. An anonymous request in beginDisplay is redirected and returns before super.beginDisplay, again without a word. Neither case is an error in itself. Still, both are the first things someone asks about when the page "shows nothing", so they are worth a low-level log line.

I plan to use java.util.logging. The file imports no logging library, and I must not reach for a helper that the file does not already call. The standard library logger needs only two imports and one static field. I will name it after the class, so it can be configured alongside the rest of the package. The field goes next to the other static definitions, as `static private final` to match cardsPerPageValues and columnValues.

Levels follow the weight of each event. Back-end failures on fetch and save go out at WARNING, with the exception passed to `log(Level, String, Throwable)` so the stack trace is kept. They stay WARNING rather than SEVERE because the page recovers: the fetch path still displays whatever the model holds, and the save path still forwards. A successful save, the anonymous redirect and the empty book list are routine, so they go at FINE. FINE is off by default, which keeps ordinary traffic from flooding the log.

For the empty default-view combo, the message tells a missing "bookList" attribute apart from one that holds no books. Those two cases point at different causes: the list was never loaded, or the user really has no books. The message is built with concatenation that includes the runtime `books` check, so I guard it with isLoggable(Level.FINE) to avoid building the string when FINE is off. The anonymous-redirect message uses only constants, so it is a compile-time string and needs no guard. The comment above the combo's `if` says the combo is left without options. I extend that comment to mention the log line rather than contradict it.

Nothing the user sees changes. The page session attributes, their values, the redirect, the early return that skips super.beginDisplay, and the forwardTo outside the try all stay as they are. The logging calls sit inside the existing branches and throw nothing checked, so the control flow is unchanged. The comment in the fetch catch says the failure does not stop the page. I keep that comment and add that the cause is now logged.

Take a save where updateAddressBookPreferences throws a UWCException. Today the page redisplays with "uwcerror" and "uwc-ab-error-option-update", and the log is empty. With the change, the page shows the same thing, and the log gets a WARNING saying the preferences could not be saved, followed by the exception's trace. Now take a request whose session has no "bookList" with FINE enabled for this logger. Today the combo renders empty and nothing is logged. Afterwards the combo still renders empty, and the log reads "No options for defaultView: session attribute bookList is not set". An empty array produces "...holds no books" instead.

A test should attach a handler to the class's logger and check three things. First, a UWCException from either model call yields exactly one WARNING record whose thrown value is that exception. Second, the page session attributes are still set as before. Third, the default-view message picks the right wording for a null versus an empty book array.

@@ -29,6 +29,8 @@
 import com.sun.uwc.common.model.ABUserPreferencesModel;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 
@@ -81,6 +83,12 @@
     
     public static final String DEFAULT_DISPLAY_URL = "/uwc/common/abpreferences.jsp";
     public static final String PAGE_NAME = "ABPreferences";    
+    
+    /**
+     * Records back-end failures on fetch and save, which otherwise reach the user only as an
+     * error code in the page session, and notes routine outcomes at FINE.
+     */
+    static private final Logger logger = Logger.getLogger(ABPreferencesViewBean.class.getName());
     
     
     /**
@@ -168,10 +176,14 @@
                 bookUidArray[i] = books[i].getEntryID();
             }
         }
-        // With no books no OptionList is set, so the combo is left without options.
+        // With no books no OptionList is set, so the combo is left without options. That case is
+        // logged at FINE, telling a missing "bookList" attribute apart from an empty one.
         if(bookUidArray.length >0) {
             OptionList opts = new OptionList(bookNameArray, bookUidArray);
             child.setOptions(opts);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No options for " + CHILD_COMBO_DEFAULT_VIEW + ": session attribute bookList "
+                    + (books == null ? "is not set" : "holds no books"));
         }
         return child;
     }
@@ -257,6 +269,7 @@
         // This check runs before the model is touched, so an anonymous request never fetches
         // preferences. Returning here also skips super.beginDisplay.
         if ( UWCUserHelper.isAnonymous(rqContext) ) {
+            logger.fine("Anonymous request for " + PAGE_NAME + ", redirecting to the default view");
             UWCApplicationHelper.redirectToDefaultView(rqContext, false);
             return;
         }
@@ -271,8 +284,11 @@
             }
         }
         catch(UWCException ae) {
-            // A fetch failure does not stop the page. The error type and code are stored as page
-            // session attributes, and display goes on with whatever the model holds.
+            // A fetch failure does not stop the page. The cause is logged, the error type and code
+            // are stored as page session attributes, and display goes on with whatever the model
+            // holds.
+            logger.log(Level.WARNING,
+                    "Could not fetch address book preferences; displaying current model values", ae);
             setPageSessionAttribute("uwcpageerrortype", "uwcerror");
             setPageSessionAttribute("uwcerrorcode", "uwc-ab-error-option-fetch");
         }
@@ -323,7 +339,9 @@
             model.updateAddressBookPreferences();
             setPageSessionAttribute("uwcpageerrortype", "uwcinfo");
             setPageSessionAttribute("uwcerrorcode", "uwc-ab-success-option-update");
+            logger.fine("Address book preferences saved");
         } catch (UWCException ae) {
+            logger.log(Level.WARNING, "Could not save address book preferences", ae);
             setPageSessionAttribute("uwcpageerrortype", "uwcerror");
             setPageSessionAttribute("uwcerrorcode", "uwc-ab-error-option-update");
         }
